In the hot-processing stock-out task list, each row shows the planned and the actual attrition rate as two plain texts that look alike. A task that lost more than planned does not stand out, so whoever checks the list has to compare the two figures row by row. Show the actual rate in red whenever it is higher than the planned one. The texts themselves must stay as they are, including the "-" for a missing rate. Rows whose rates cannot be compared must look as they do today, and scrolling must not leave red on the wrong row.

The row already carries both facts needed here. One call fills `R.id.yield` from `getHotworkingAttritionRate()`, another fills `R.id.actual_yield` from `getRealHotworkingAttritionRate()`, and each turns an empty value or exactly "0" into "-". The two are never related to each other, so an actual rate of "12.5%" against a planned "10%" is bound exactly like one of "8%" against "10%".

The rates arrive as strings, so comparing them needs a conversion. Comparing them as text would be wrong: "9%" sorts after "10%", and a task well within its plan would turn red. I compare them as `BigDecimal`, which this class already imports, with `compareTo`. That way "10.0" and "10" count as equal and only a strictly higher actual rate is marked. Hitting the planned rate exactly is not an overrun.

I don't know for certain which form the rates take. They probably come with a percent sign or as bare numbers, so I accept both by dropping one trailing "%" before parsing. If only one of the two carries the sign, I make no comparison. "0.05" next to "5%" could be the same rate written two ways or two different ones, and a red figure based on a guess is worse than none. Anything that does not parse also leaves the row unmarked, because a display hint must not make binding throw on text that is shown without trouble today.

For missing values, I compare the texts the row displays, not the raw fields. The choice of "-" moves into one small helper used by both views, since the same nested conditional is written out twice and the comparison would otherwise need its result a third time. A "-" is not a number, so a row without a planned or an actual rate drops out of the comparison without a special case. That includes a planned rate of exactly "0": the row shows "-" for it, and calling the actual rate too high against a dash would puzzle the reader. A planned "0.0" is still shown as given, so it does take part, and an actual "1" against it turns red.

The colour is where recycling matters. The obvious route is `setTextColor` on `R.id.actual_yield`, but a reused row would keep the red unless every other bind restored the normal colour. That normal colour is not set in these lines; it probably lives in the layout, and repeating it here would tie the two together. Instead I put a `ForegroundColorSpan` on the text itself. The colour then belongs to that one value, and the next bind replaces the text and the span together, so a plain string falls back to the view's own colour with no reset step.

`setText` on the holder takes a `CharSequence`, so both the spanned and the plain text go through the same call as now. The helper that builds the span returns `CharSequence`, which keeps the conditional expression simply typed. The span covers the whole text, so the percent sign is red together with the digits.

Two examples. With planned "10%" and actual "12.5%", the present lines write both as plain text. The new lines write the same characters, but 12.5 is greater than 10, so "12.5%" is drawn in `#FF5B5B`. With planned "0" and actual "3%", the present lines show "-" and "3%", and so do the new ones: one text ends in "%" and the other does not, so the comparison stops before any parsing and "3%" stays plain.

I considered making this a switch that a screen has to turn on. The list fragment builds the adapter from just its list, so a switch that is off by default would change nothing for anyone until that screen was touched as well. The marking only adds emphasis to a figure already on the row, and a row that cannot be judged keeps its look, so I make it the normal behaviour. The constructor stays as it is and the fragment needs no change.

The red is a constant at the top of the class with a short comment, so the shade can be tuned in one place. It still has to be checked on a device that it reads well against the row background. The description at the head of the file lists what a row shows, so it gains a sentence about the marking.

A test should bind rows and look for the span on the actual rate. "12.5%" over "10%" carries it. "9%" against "10%", "10.0%" against "10%", "5%" against "0.05", and any pair with an empty or "0" side do not. One more case should bind a marked row and then an unmarked one to the same holder, and check that no colour survives. In all of them the characters shown should match what the row displays today.

@@ -1,7 +1,8 @@
 /*
  * Binds InventoryTaskHotInfoVO hot-processing stock-out tasks to rows of
  * adapter_check_hot_working_task. Each row shows the name, specified time, planned and actual
- * attrition rates, and an overtime marker. It also shows stocked-out versus requested count,
+ * attrition rates, and an overtime marker. An actual rate above the planned one is drawn in red.
+ * It also shows stocked-out versus requested count,
  * finished versus total weight when both are present, a completion percentage, and a colored state
  * label. Rows alternate background, and both look and name are registered as child clicks, so a
  * tap on the name reaches the listener with its own view id.
@@ -9,7 +10,10 @@
 package com.sx.workflow.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,9 @@
  * Description：任务出库adapter
  */
 public class CheckHotWorkingTaskAdapter extends BaseQuickAdapter<InventoryTaskHotInfoVO, BaseViewHolder> {
+    //实际损耗率超过损耗率时的文字颜色
+    private static final int EXCESS_ATTRITION_COLOR = Color.parseColor("#FF5B5B");
+
     public CheckHotWorkingTaskAdapter(List<InventoryTaskHotInfoVO> inventoryTaskList) {
         super(R.layout.adapter_check_hot_working_task, inventoryTaskList);
     }
@@ -39,11 +46,12 @@
         baseViewHolder.setText(R.id.name, dataBean.getName());
         baseViewHolder.setText(R.id.time, dataBean.getSpecifiedTime());
         //损耗率
-        baseViewHolder.setText(R.id.yield, TextUtils.isEmpty(dataBean.getHotworkingAttritionRate()) ? "-" :
-                !"0".equals(dataBean.getHotworkingAttritionRate()) ? dataBean.getHotworkingAttritionRate() : "-");
-        //实际损耗率
-        baseViewHolder.setText(R.id.actual_yield, TextUtils.isEmpty(dataBean.getRealHotworkingAttritionRate()) ? "-" :
-                !"0".equals(dataBean.getRealHotworkingAttritionRate()) ? dataBean.getRealHotworkingAttritionRate() : "-");
+        String plannedRate = attritionText(dataBean.getHotworkingAttritionRate());
+        baseViewHolder.setText(R.id.yield, plannedRate);
+        //实际损耗率，超过损耗率时标红
+        String actualRate = attritionText(dataBean.getRealHotworkingAttritionRate());
+        baseViewHolder.setText(R.id.actual_yield,
+                isAboveRate(actualRate, plannedRate) ? markExcess(actualRate) : actualRate);
         //是否超时
         baseViewHolder.setGone(R.id.timeout, "1".equals(dataBean.isIfOverTime()));
         //所需实数/申请实数
@@ -103,4 +111,46 @@
         // tap on look.
         baseViewHolder.addOnClickListener(R.id.name);
     }
+
+    /**
+     * Display text of an attrition rate: "-" when empty or exactly "0", otherwise the rate as given.
+     */
+    private String attritionText(String rate) {
+        return TextUtils.isEmpty(rate) || "0".equals(rate) ? "-" : rate;
+    }
+
+    /**
+     * Compares two displayed rates as numbers. The answer is false when either is not a number,
+     * such as "-", or when only one of them has a percent sign, as their scales may then differ.
+     */
+    private boolean isAboveRate(String actualRate, String plannedRate) {
+        if (actualRate.endsWith("%") != plannedRate.endsWith("%")) {
+            return false;
+        }
+        BigDecimal actual = parseRate(actualRate);
+        BigDecimal planned = parseRate(plannedRate);
+        return actual != null && planned != null && actual.compareTo(planned) > 0;
+    }
+
+    /**
+     * Number of a displayed rate without its percent sign, or null when it is not a number.
+     */
+    private BigDecimal parseRate(String rate) {
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the text itself and not the view, so a recycled row does not keep the color.
+     */
+    private CharSequence markExcess(String rate) {
+        SpannableString marked = new SpannableString(rate);
+        marked.setSpan(new ForegroundColorSpan(EXCESS_ATTRITION_COLOR), 0, rate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
